The snap layout fails badly when it is set up wrongly. If a page's root view is missing, is shared by both pages, or still sits in another container, setSnapPages dies partway through with a generic framework exception. By then it has already swapped its page references and emptied itself, so the layout is left broken. If the layout is placed where its height or width is unbounded, such as directly inside a ScrollView, it quietly measures to nothing and never snaps. Both kinds of misuse should be rejected up front with messages that name the cause, and a rejected setup should leave the layout as it was.

Today setSnapPages assigns this.top and this.bottom first, then calls removeAllViews, and only then adds the two root views. Nothing checks what getRootView returns. If the top page's view was inflated into some other container and never detached, addView throws the framework's generic "already has a parent" exception. At that moment the layout has no children, but top and bottom already point at the new pages. Because onInterceptTouchEvent only guards on top being null, it goes on asking those pages isAtBottom and isAtTop while nothing of them is on screen. A null root view gives a bare NullPointerException from deep inside addView. The same view returned by both pages also fails inside the framework, with nothing naming this layout.

My plan is to do all validation before any state changes. A small private helper takes a page and a word naming it, "top" or "bottom". It rejects a null page, a null root view, and a root view whose parent is neither null nor this layout. It returns the view so that getRootView is still called exactly once per page, as it is now. After both views pass, setSnapPages rejects the case where they are the same object. Only then does it assign the fields, clear the children and add the views. Every failure is an IllegalArgumentException whose message starts with the class name and says which page is at fault.

Allowing a parent equal to this is deliberate. If setSnapPages is called again with views that are already children here, removeAllViews detaches them first, and addView then succeeds. Rejecting that case would break a reasonable second call, for example swapping the order of the pages. A caller who hit the old framework failure will now see IllegalArgumentException where it used to see the framework's IllegalStateException or NullPointerException. That is the one difference a caller would notice. Proper calls behave exactly as before: the same views are added in the same order, and the fields are set to the same pages.

I considered catching the exception from addView and restoring the old children. But rebuilding the earlier state after a partial mutation is more code and more fragile than refusing bad input before touching anything, and it would still surface the framework's unhelpful message.

The second gap is measurement. onMeasure calls super.onMeasure and then forces every child to exactly the measured width and height, and onLayout stacks the children at multiples of b - t. When a parent passes an UNSPECIFIED height, as a vertical ScrollView does, the default measurement probably resolves to the minimum height, typically zero. Both pages are then laid out with zero height. snapTo then computes target * getHeight() - getScrollY(), which is 0 for either target, so a snap changes page but never moves anything. The layout silently shows nothing. I will check both modes at the top of onMeasure and throw an IllegalStateException that explains that a bounded width and height are needed. Width gets the same check because a horizontal scroller would collapse it in the same way. AT_MOST is still accepted, because the default measurement then uses the available size.

Two examples. First, setSnapPages with a page whose root view still belongs to an inflated container. Today the fields change, the layout empties, and a framework exception escapes. With the change, the call throws "McoySnapPageLayout: top page root view already has a parent; remove it from there first" and the previous children and pages stay intact. Second, the layout inside a ScrollView. Today it measures to nothing with no message. With the change, the first measure pass fails with the bounded-size message. An EXACTLY or AT_MOST spec measures exactly as before.

The file's opening comment should state both rules so the behaviour is documented where the rest of the contract is. The getRootView declaration in the interface should say what it must return. Four page classes implement it, and their authors read that declaration.

A test should cover several cases. A null page, a null root view, a shared root view and a root view parented elsewhere should each throw IllegalArgumentException. After each of those rejections the existing children and page references should be unchanged. Calling setSnapPages twice with the same pages should still succeed. Measuring with an UNSPECIFIED height or width should throw, while EXACTLY and AT_MOST specs should give the children the full measured size as they do now.

@@ -3,7 +3,10 @@
  * which one is showing. An upward move from the bottom of the upper page is intercepted once it
  * passes the touch slop, and so is a downward move from the top of the lower page. Once it passes
  * SNAP_DISTANCE, snapTo starts a Scroller animation that computeScroll advances frame by frame.
- * Until setSnapPages is called, no touch is intercepted.
+ * Until setSnapPages is called, no touch is intercepted. setSnapPages rejects a missing page, a
+ * missing or shared root view, or one that already sits in another parent, and leaves the layout
+ * untouched when it does. The layout also refuses an unbounded width or height, since each page is
+ * sized to exactly fill it.
  */
 package com.bz.nightclub.view.snapscroll;
 
@@ -21,6 +24,10 @@
 public class McoySnapPageLayout extends ViewGroup {
 
 	public interface McoySnapPage {
+		/**
+		 * The view shown for this page. It must not be null, must differ from the other page's view
+		 * and must not already belong to another parent.
+		 */
 		View getRootView();
 
 		boolean isAtTop();
@@ -47,15 +54,40 @@
 	}
 
 	public void setSnapPages(McoySnapPage top, McoySnapPage bottom) {
+		// Checked before anything changes, so a rejected call leaves the current pages in place.
+		View topView = requirePageView(top, "top");
+		View bottomView = requirePageView(bottom, "bottom");
+		if (topView == bottomView)
+			throw new IllegalArgumentException(
+					"McoySnapPageLayout: top and bottom pages return the same root view");
 		this.top = top;
 		this.bottom = bottom;
 		removeAllViews();
-		addView(top.getRootView());
-		addView(bottom.getRootView());
+		addView(topView);
+		addView(bottomView);
+	}
+
+	private View requirePageView(McoySnapPage page, String which) {
+		if (page == null)
+			throw new IllegalArgumentException("McoySnapPageLayout: " + which + " page is null");
+		View view = page.getRootView();
+		if (view == null)
+			throw new IllegalArgumentException("McoySnapPageLayout: " + which
+					+ " page returned a null root view");
+		// A view already in this layout is fine: removeAllViews detaches it before it is re-added.
+		if (view.getParent() != null && view.getParent() != this)
+			throw new IllegalArgumentException("McoySnapPageLayout: " + which
+					+ " page root view already has a parent; remove it from there first");
+		return view;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Pages are sized to fill the layout, so an unbounded size would collapse them to nothing.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			throw new IllegalStateException("McoySnapPageLayout needs a bounded width and height; "
+					+ "it cannot sit directly inside a ScrollView or other unbounded parent");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
